The full-screen video pager is only tested from one spot: the first tile of the newest feed, with nothing confirming that the page which opens shows the tapped video. Likes, collections and the mute switch are never checked on a second page, and no test makes a full swipe to the next page, the way people actually move through the pager. A pager that opens on the wrong video, mixes up videos between pages or hands a dying player to the next page could pass. Please widen the pager tests to cover these cases, keeping every existing check.

The pager tests all start from openPager, which waits for the newest feed, taps the tile at position 0 and returns whatever view holder sits at position 0 of the pager's list. The comment there says the returned view is the video that was tapped, but no line in the helper verifies it. It is an assumption written down as a fact.

That matters because everything else builds on it. Suppose the feed shows ids a, b, c and the tap on a opens a pager whose position 0 holds b. Today the helper returns b's page without complaint. A test that then reads the page's own tag agrees with itself, because both sides of its comparison come from the wrong page. With the feed's id kept from before the tap, the helper looks for a page tagged a, does not find one, and never returns b's page.

The second gap is the fixed position. Tile 0 is the one tile for which an ignored position in the intent does no harm: a pager that always opens at the start looks perfectly right. Tapping any other tile exposes that. So I give openPager a position that defaults to 0, which leaves the existing calls as they are, and I add a case that taps tile 1.

For finding the opened page I had two choices: take the holder at the same position as the tile, or take the laid-out page whose tag is the tapped id. The first would force the pager to use the same numbering as the feed, which is probably so, but is not what the user cares about. The tag states the real requirement, namely that the tapped video is on display, so I search the list's children by tag.

A tile further down may not be laid out, and then it has no view holder to tap. The helper therefore scrolls the feed to the wanted position before asking for the holder. For the first tile this should change nothing, as the feed presumably starts at its top.

The case for tile 1 also compares the opened page's tag with the service's own answer: the first page of the newest feed, reversed, at index 1. If the service answers x, y, z, the feed reads z, y, x and the pager has to open on y. This ties the check to the server's data and not only to what the helper recorded from the feed. It then waits for a player on that page, so a page that merely exists without playing is not enough.

Several of the new cases need a second page, and the jump test already does this with scrollToPosition(2) followed by a wait for the holder. I pull that into a small jumpTo helper that takes the list and not the page, because a page that has left the list no longer has it as its parent. Callers read the parent while the page is still attached.

For likes and collections, the present steps tap the same videoPage on and off, so the count goes from one back to zero. An implementation that removes every row on the second tap passes that. With two pages it cannot. If the first page is a and the one at position 2 is c, liking both must store the set of a and c, and taking c back must leave exactly a. A routine that clears the table leaves nothing, and the wait for one row does not finish.

Collections get the same walk by count: one, two, then one again. I stay with getNumberOfCollectVideo because it is the query the present collection check already relies on. The ids of the two pages are read straight after each page is reached and asserted to differ, since a pager repeating one video would otherwise make the sets meaningless. Likes are compared as a set while two are stored, as the order of the rows is not the point.

The sound switch is a setting and not a property of a video, yet it is only flipped and read on one page. I add a case that mutes on the opened page, jumps to position 2 and expects the label there to read 无声壁纸, then flips it back from that page and expects 有声壁纸 with the preference false. This presumes the label is set from the preference when a page is bound, which is probably so. If it is not, a user sees a label contradicting the setting, which is exactly what the case should catch.

The jump test has a weakness of its own. It waits for any player on page 2 and for page 0's player to be released. If both pages held the same player P, the wait on page 2 is satisfied by P, and the release of P satisfies the other wait, so the test passes although the visible page is left with a dead player. Keeping the left player and asserting that the next one is not the same object closes this.

A jump is also not how people move. They swipe, and the list settles through scroll states that scrollToPosition may not go through. I add a case that smooth-scrolls by the page's height, lets the main looper run for two seconds, and expects page 1 to have a different player while page 0's is released. It then gives the looper another two seconds and checks that the new player has not been released too, because releasing on every settle would stop the video the user has just reached.

Both player cases need to know when a player is released, so the anonymous AnalyticsListener moves into a helper that returns a function answering whether the release has happened. I prefer that to repeating the listener and its captured variable. The jump test still waits for page 2's player first and for the left player's release afterwards.

The description at the head of the file says the pager tests tap the first newest tile, which stops being true, so it changes along with the helper's own comment. Two assertion imports are needed, assertNotEquals for the ids and assertNotSame for the players. What still has to be checked by running it is that the swipe settles within the two seconds it is given, and that the label on another page does follow the preference.

@@ -4,9 +4,10 @@
  * data directly, then compares that with what the paged lists, the category detail screen and the
  * full-screen pager show. Every wait is an awaitMain block that yields null, or false turned into
  * null by takeIf, until the expected state is reached, and its non-null value becomes the result.
- * The pager tests tap the first newest tile and open the recorded intent with screens.open, then
- * check the like and collection DAOs, the mute preference and ExoPlayer's lifecycle while
- * scrolling.
+ * The pager tests tap a tile of the newest feed, the first unless a test names another, and open
+ * the recorded intent with screens.open. They then check, on the opened page and on the pages
+ * reached from it, the like and collection DAOs, the mute preference and ExoPlayer's lifecycle
+ * while scrolling.
  */
 package com.dornetec.resplash.video
 
@@ -39,6 +40,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -106,22 +109,45 @@
         assertEquals(newest.map { it.id }.toSet(), activity.page<HotVideoCategoryDetailFragment>().shown(newest.size).toSet())
     }
 
-    /** Opens the full-screen pager by tapping the first tile of the Video tab's newest feed; its first page. */
-    private fun openPager(): android.view.View {
+    /**
+     * Opens the full-screen pager by tapping the tile at [position] of the Video tab's newest feed;
+     * the page of the tapped video.
+     */
+    private fun openPager(position: Int = 0): android.view.View {
         val main = videoTab()
         val page = main.tabPage<NewVideoListFragment>()
-        // Waits until the first page has arrived, so position 0 holds a loaded video before its
-        // image is tapped.
-        page.shown(BaseDataSourceFactory.PAGE_SIZE)
-        awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(0) }
+        // Waits until the first page has arrived, so the tile holds a loaded video before its image
+        // is tapped, and keeps the id the feed shows there.
+        val id = page.shown(BaseDataSourceFactory.PAGE_SIZE)[position]
+        // A tile that is not laid out has no view holder to tap, so it is brought into view first.
+        page.binding.recyclerView.scrollToPosition(position)
+        awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(position) }
             .itemView.findViewById<android.view.View>(R.id.photo_image_view).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val pager = screens.open(VideoDetailListActivity::class.java, intent)
         // The pager's list sits in an EXOVideoDetailListFragment attached to the activity; the
         // first one found is used.
         val fragment = pager.supportFragmentManager.fragments.filterIsInstance<EXOVideoDetailListFragment>().first()
-        // The returned view is page 0, the video that was tapped.
-        return awaitMain { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView
+        // The returned view is the page tagged with the tapped video's id, so a page that shows
+        // another video is never returned.
+        val list = fragment.binding.recyclerView
+        return awaitMain { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == id } }
+    }
+
+    /** Jumps the pager's [list] straight to [position] without a smooth scroll; the page there. */
+    private fun jumpTo(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        return awaitMain { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    @Test
+    fun theTappedTileDecidesTheVideoThePagerOpensOn() {
+        val page = openPager(1)
+        // The feed shows the server's page reversed, so its second tile is the last but one there.
+        val newest = runBlocking { service.getNewVideoList(1, BaseDataSourceFactory.PAGE_SIZE) }.res!!.videowp!!.map { it.id }
+        assertEquals(newest.reversed()[1], page.tag)
+        // The opened page must also be given a player.
+        playerOf(page)
     }
 
     @Test
@@ -147,6 +173,31 @@
     }
 
     @Test
+    fun likesAndCollectionsAreKeptApartForEachPage() {
+        val first = openPager()
+        val list = first.parent as RecyclerView
+        val firstId = first.tag as String
+        val likes = GlobalContext.get().get<LikeVideoDao>()
+        val collections = GlobalContext.get().get<CollectionVideoDao>()
+        first.findViewById<TextView>(R.id.tv_like).performClick()
+        assertEquals(listOf(firstId), awaitMain { likes.getLikedVideos().map { it.id }.takeIf { it.isNotEmpty() } })
+        first.findViewById<TextView>(R.id.tv_collect).performClick()
+        awaitMain { (collections.getNumberOfCollectVideo() == 1).takeIf { it } }
+        val other = jumpTo(list, 2)
+        val otherId = other.tag as String
+        assertNotEquals(firstId, otherId)
+        other.findViewById<TextView>(R.id.tv_like).performClick()
+        assertEquals(setOf(firstId, otherId), awaitMain { likes.getLikedVideos().map { it.id }.takeIf { it.size == 2 } }.toSet())
+        other.findViewById<TextView>(R.id.tv_collect).performClick()
+        awaitMain { (collections.getNumberOfCollectVideo() == 2).takeIf { it } }
+        // Taking both back on this page must leave what the first page stored.
+        other.findViewById<TextView>(R.id.tv_like).performClick()
+        assertEquals(listOf(firstId), awaitMain { likes.getLikedVideos().map { it.id }.takeIf { it.size == 1 } })
+        other.findViewById<TextView>(R.id.tv_collect).performClick()
+        awaitMain { (collections.getNumberOfCollectVideo() == 1).takeIf { it } }
+    }
+
+    @Test
     fun soundSwitchFlipsTheWallpaperMuteSettingAndItsLabel() {
         val prefs = GlobalContext.get().get<SharedPreferencesRepository>()
         val videoPage = openPager()
@@ -163,6 +214,30 @@
         assertEquals(false, prefs.videoWallpaperMute)
     }
 
+    @Test
+    fun theMuteSettingHoldsOnEveryPageOfThePager() {
+        val prefs = GlobalContext.get().get<SharedPreferencesRepository>()
+        val page = openPager()
+        val list = page.parent as RecyclerView
+        page.findViewById<TextView>(R.id.tv_volume).performClick()
+        assertEquals(true, prefs.videoWallpaperMute)
+        // The page jumped to must show the setting made on the first one, and flip that same one.
+        val label = jumpTo(list, 2).findViewById<TextView>(R.id.tv_volume)
+        assertEquals("无声壁纸", label.text)
+        label.performClick()
+        assertEquals("有声壁纸", label.text)
+        assertEquals(false, prefs.videoWallpaperMute)
+    }
+
+    /** Listens to [player] from now on; the returned function answers whether it has been released. */
+    private fun releaseOf(player: SimpleExoPlayer): () -> Boolean {
+        var released = false
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
+        })
+        return { released }
+    }
+
     /** The player of the pager's page [page], once it has one. */
     private fun playerOf(page: android.view.View) = awaitMain { page.findViewById<PlayerView>(R.id.video_view).player as SimpleExoPlayer? }
 
@@ -182,19 +257,32 @@
     @Test
     fun aJumpToAnotherPageReleasesTheLeftPagesPlayer() {
         val page = openPager()
-        var released = false
-        // The listener goes on page 0's player before the jump, so releasing that player sets
-        // released.
-        playerOf(page).addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-        })
         val list = page.parent as RecyclerView
-        // Jumps straight to position 2 without a smooth scroll.
-        list.scrollToPosition(2)
+        val left = playerOf(page)
+        // Listens to page 0's player before the jump, so its release cannot be missed.
+        val leftReleased = releaseOf(left)
         // Waits until page 2 has a player of its own, then for page 0's player to report its
         // release.
-        playerOf(awaitMain { list.findViewHolderForAdapterPosition(2) }.itemView)
-        awaitMain { released.takeIf { it } }
+        assertNotSame(left, playerOf(jumpTo(list, 2)))
+        awaitMain { leftReleased().takeIf { it } }
+    }
+
+    @Test
+    fun aFullSwipeMovesPlaybackToTheNextPage() {
+        val page = openPager()
+        val list = page.parent as RecyclerView
+        val left = playerOf(page)
+        val leftReleased = releaseOf(left)
+        // One page's height is the whole way to the next page, which the list then settles on.
+        list.smoothScrollBy(0, page.height)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = playerOf(awaitMain { list.findViewHolderForAdapterPosition(1) }.itemView)
+        assertNotSame(left, next)
+        val nextReleased = releaseOf(next)
+        awaitMain { leftReleased().takeIf { it } }
+        // The page swiped to must keep its player once everything has come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(false, nextReleased())
     }
 
     @Test
